The integer pair parser takes two flags, one saying the input is wrapped in square brackets and one saying it is wrapped in parentheses, but it never reads either of them. Text such as "(12,34)" or "[12,34]" fails on its first part, because the leading bracket reaches Integer.parseInt, even when the caller has said the wrapper is there. The parser should honour these flags and drop one enclosing pair of the named kind before it splits. Plain "12,34" must still parse exactly as it does today, whichever flags are set.

Today parseDoublePair splits its input on commas and runs every part through Integer.parseInt. It ignores both isWrappedInBrackets and isParens. They sit in the signature as though the method could handle wrapped pairs, but nothing happens with them. An input like "(12,34)" splits into "(12" and "34)", and the first parseInt throws a NumberFormatException. The parser gets no further than that. The caller that passes a variable for isParens, the lh flag in the task runner, is probably the one that can receive parenthesised positions. For that caller the flag is a promise the method does not keep.

What I want is small. When a flag is set and the text really starts and ends with the matching pair, the parser drops that outer pair before splitting. Everything after that stays as it is: the split, the parseInt calls, the rule that keeps the first two values only when both are nonzero, and the 0,0 fallback. Callers that pass false for both flags, as the second call in the task runner does, get exactly today's behaviour.

One choice is whether a flag should demand its wrapper or only allow it. The lh caller passes its flag based on mode, not on the shape of the string. If I made "(" mandatory whenever isParens is true, a plain "12,34" with that flag set would stop parsing, and that would break a call that works today. So a set flag lets the parser strip the wrapper when it is there. When the wrapper is absent, the text is parsed as it stands. This keeps every current input behaving as before. The only inputs that change are wrapped ones that used to throw.

A second choice is what to do when both flags are set. Applying both strips one after the other means "([12,34])" would be peeled twice. That invites odd nested forms the flags never described. I strip at most one pair. Brackets are checked first, and parentheses only when the bracket check did not apply. A string with mixed ends such as "[12,34)" matches neither check, keeps its characters, and fails in parseInt as it does now.

For the check itself I use a small private helper. It answers whether a text starts with a given opening character and ends with a given closing one. It requires at least two characters, so a lone "[" or "(" does not count as wrapped. It also returns false for null, which leaves the null case where it is today: the split on the working string throws a NullPointerException, just as string.split does now. I keep the helper private and next to the parser rather than in a shared utility class. Only this parser needs it, and the name states the test plainly.

I do not trim whitespace inside the wrapper. The method comment already says that parts with spaces make parseInt throw. Changing that would be a separate decision that touches inputs the flags have nothing to do with. So "( 12,34 )" with isParens set loses its parentheses and then fails on " 12", the same way " 12,34 " fails today. I also keep the empty case as it is. "()" with isParens set becomes an empty string, which splits into one empty part, and parseInt throws a NumberFormatException. That matches what an empty input does now, and "()" without the flag still throws because "()" is not an integer.

Some examples with concrete values. Take "(12,34)" with isParens true. Today it throws on "(12". With the new lines it gives 12.0 and 34.0. "[12,0]" with isWrappedInBrackets true throws today on "[12". With the new lines it becomes "12,0", and the nonzero rule returns 0.0 and 0.0. "12,34" with isParens true returns 12.0 and 34.0 in both versions, because there is nothing to strip. "[12,34]" with both flags false still throws, because no flag allows stripping.

Two comments need updating because they describe the parser. The method comment lists what gives values and what gives zeros. It needs to say that the flags drop one enclosing pair, that unwrapped input is still accepted, and that stray or mismatched brackets still make parseInt throw. The class header describes the file's helpers and calls this one simply an integer pair parser. I will extend that phrase so the header stays accurate about what the parser accepts.

A test should pin down these cases. Wrapped input with the matching flag parses. Wrapped input without the flag still throws NumberFormatException. Plain input parses the same with and without either flag. Mixed ends throw. With both flags set, only a single layer is removed, so "([12,34])" still throws. The nonzero rule should also be checked through a wrapper, for example "(0,5)" with isParens set returning zeros, so the unwrapping is shown not to bypass it.

Nothing else in the file depends on this method, and its signature stays the same. Both task-runner calls compile unchanged. The one that passes false for both flags sees no difference at all. The one that passes lh only changes for inputs that already carry parentheses, and those inputs previously ended in an exception.

@@ -1,6 +1,7 @@
 /*
  * Static calibration and session helpers: one step of a three-channel light ratio feedback loop, a
- * code lookup in a bundled XML resource, an integer pair parser, and setup and writing of session
+ * code lookup in a bundled XML resource, an integer pair parser that can drop an enclosing pair of
+ * square brackets or parentheses, and setup and writing of session
  * files. initStorageSettings fills the shared path fields in KernelHelper.params through
  * FileStorage. saveInfoFile later writes into the rootPath chosen there, so storage must be set up
  * first. The status map is one static map shared by every caller through its getter and setter.
@@ -207,10 +208,20 @@
     /**
      * Parses comma-separated integers and keeps the first two only when both are nonzero;
      * otherwise it returns 0,0. Example: "12,34" gives 12.0 and 34.0, while "12,0", "0,5" and "12"
-     * all give zeros. Parts that are not plain integers, spaces included, make parseInt throw.
+     * all give zeros. When isWrappedInBrackets is set, one enclosing pair of square brackets is
+     * dropped first; otherwise, when isParens is set, one enclosing pair of parentheses is. So
+     * "[12,34]" and "(12,34)" also give 12.0 and 34.0 with the matching flag. At most one pair is
+     * dropped, and input without the named wrapper is parsed as it stands. Parts that are not plain
+     * integers, spaces included, make parseInt throw, and so do stray or mismatched brackets.
      */
     public static double[] parseDoublePair(String string, boolean isWrappedInBrackets, boolean isParens) {
-        String parts[] = string.split(",");
+        String body = string;
+        if(isWrappedInBrackets && isWrappedIn(body, '[', ']')){
+            body = body.substring(1, body.length() - 1);
+        }else if(isParens && isWrappedIn(body, '(', ')')){
+            body = body.substring(1, body.length() - 1);
+        }
+        String parts[] = body.split(",");
         ArrayList<Integer> offsets = new ArrayList<Integer>();
         for (int i = 0; i < parts.length; i++){
             offsets.add(Integer.parseInt(parts[i]));
@@ -229,6 +240,16 @@
             }
         }
         return result;
+    }
+    /**
+     * Tells whether the text starts with open and ends with close. At least two characters are
+     * required, so a lone "[" or "(" is not taken as wrapped. Null is never wrapped.
+     */
+    private static boolean isWrappedIn(String text, char open, char close){
+        if(text == null || text.length() < 2){
+            return false;
+        }
+        return text.charAt(0) == open && text.charAt(text.length() - 1) == close;
     }
     /**
      * Does nothing unless a start date was recorded and a camera controller exists.
